The right-click menu of the top-stocks table offers actions that do not match the current situation. Buy and Sell get their enabled state once, when the menu is built, so signing in to trading later leaves them greyed out and a session that ends leaves them clickable. Send To stays open to clicks even when no selected row resolves to a stock or there is no watchlist to send to. Each time the menu opens, Buy and Sell should be available only with a signed-in trading session and at least one resolved stock, and Send To only with a stock and a target watchlist.

The menu is built once, but what its entries can do changes over the life of the window. The buy item calls setEnabled with the answer of isTradingAuthenticated while it is being created, and the comment above that call says outright that the state is not re-read when the menu opens. The sell item is probably prepared the same way. Whatever the trading session looks like at construction time is therefore what the user sees until the window is created again.

The selection has a similar gap. menuComponentWillBecomeVisible refills selectedStocks on each opening, and a row is appended only when its lookup gives a stock, so the list can end up empty even though rows are highlighted. Nothing at the end of that method uses this to decide which entries make sense. WatchlistSendListener takes its stocks from owner.selectedStocks by index, so with an empty list a click on a watchlist probably has nothing to send, and the user gets no hint why.

The natural place for the decision is the end of menuComponentWillBecomeVisible. The class description already says that this is the moment when the watchlist items are rebuilt and the selection fields are refreshed, so both inputs are current there. I put the decision in one private method, updateItemAvailability, and call it after the row loop. Order matters: called earlier, it would read the previous opening's stocks, or a null list on the first opening, so its comment states what has to come first.

I considered having the listeners check at click time instead. That spreads the rule over several classes and still presents an entry that does nothing. Listening for changes of the trading session would be another route, but the state comes from a plain query, and asking again on each opening is enough because nobody sees the items in between. I keep the initial setEnabled on the buy item as a starting value and correct its comment, which would otherwise become false.

Take a window created before the user signs in. isTradingAuthenticated answers false, so the buy item starts disabled. The user then signs in, selects one row that resolves, and opens the menu. Today the item remains disabled, since nothing asks again. With the new method hasStocks is true and isTradingAuthenticated is true, so canTrade is true and both trading items become enabled. If the session ends and the menu is opened once more, canTrade is false and they go grey, where today an item built as enabled would stay so.

Now take two selected rows of which neither lookup returns a stock. selectedStocks has size 0, and Send To is still enabled today. Under the new rule hasStocks is false, so Send To is disabled and so are Buy and Sell, whatever the session says. If only one of the two resolves, the size is 1 and the entries are available, which is right because there is something to act on. With a resolved stock but a watchlist submenu holding 0 items, only Send To goes grey.

The buy and sell items do not always exist: they are left out when trading is switched off in settings at build time, so each is checked for null before it is touched. Send To needs no such check, since by then the rebuild of the watchlist items has already worked on those menus. I leave the Invoke submenu alone on purpose. Some of the windows it opens are probably useful without a particular stock, and greying it out would take something away. The Edit submenu copies from the table and does not depend on resolved stocks, so it has no part in this either.

A test should open the menu twice on the same instance with the session state changed in between, and expect the trading items to follow in both directions. It should also cover an empty selection, rows that resolve to nothing, a mix with one resolved row, and an empty watchlist submenu. One more case should build the menu with trading switched off in settings and check that opening it raises no exception. Whether the table component sets enabled states of its own after the callback still has to be checked, because that would override this result.

@@ -3,8 +3,9 @@
  * that menu acts on. The constructor builds the menu once through the table's menu component. When
  * the table reports that the menu is about to show, menuComponentWillBecomeVisible rebuilds the
  * watchlist items and refreshes selectedStock, selectedStocks and selectedSymbolKeys from the
- * current selection. The listener and task classes in this package read those package-private
- * fields when an item is clicked, so they only hold useful data after the menu has been opened.
+ * current selection, then enables or disables the buy, sell and send-to entries to match. The
+ * listener and task classes in this package read those package-private fields when an item is
+ * clicked, so they only hold useful data after the menu has been opened.
  * showMenuComponent lets the menu appear only while the parent window is not detached.
  */
 package com.fenmetor.pro.ui.topstocks;
@@ -136,8 +137,7 @@
         // BuySellTask, which then fails and logs when clicked.
         AbstractPlugin buyPlugin = PluginContext.getPluginContext().getPlugin("ID_BUY_ORDER_WINDOW");
         buyItem.addActionListener(new BuySellListener(this, buyPlugin));
-        // The enabled state is taken once, when the menu is built, and is not re-read when the
-        // menu opens.
+        // Only the starting state; updateItemAvailability sets it again each time the menu opens.
         buyItem.setEnabled(isTradingAuthenticated());
 
         return buyItem;
@@ -354,7 +354,7 @@
     /**
      * Called before the menu shows. It refreshes the watchlist items, clears the parent plugin's
      * symbol search object, and sets it again only when exactly one row is selected and that row
-     * resolves to a stock.
+     * resolves to a stock. Last, it updates which entries are enabled for this opening.
      */
     @Override
     public void menuComponentWillBecomeVisible() {
@@ -430,6 +430,33 @@
             } catch (Exception e) {
             }
         }
+
+        updateItemAvailability();
+    }
+
+    /**
+     * Matches the buy, sell and send-to entries to what can be done at this opening. It must run
+     * after the watchlist items have been rebuilt and selectedStocks has been refilled, because it
+     * reads both.
+     */
+    private void updateItemAvailability() {
+        // Only resolved rows are in selectedStocks, so a selection without any known stock counts
+        // as nothing to act on.
+        boolean hasStocks = !selectedStocks.isEmpty();
+        // Asked again on every opening, so signing in or out of trading is reflected.
+        boolean canTrade = hasStocks && isTradingAuthenticated();
+
+        // The trading items exist only if trading was enabled in settings when the menu was built.
+        if (buyItem != null) {
+            buyItem.setEnabled(canTrade);
+        }
+        if (sellItem != null) {
+            sellItem.setEnabled(canTrade);
+        }
+
+        // Sending needs both a stock and at least one watchlist to receive it.
+        boolean hasWatchlists = watchlistMenu.getItemCount() > 0;
+        sendToMenu.setEnabled(hasStocks && hasWatchlists);
     }
 
     /**
